The data sync row mentions a missing internet connection only while a change is being applied. When nothing is in progress, an offline device gives no hint, so the user learns about it only after switching sync. Let a screen choose to have the row report the missing connection at rest too. Screens that do not ask for this must keep today's behaviour.

The row already knows whether the device is online, because the value it renders carries isInternetAvailable and the status text is chosen from it. The visibility of that text ignores the flag, though. Both the divider and the status line are hidden with setGone(!value.isInProgress), so the "no internet connection" wording is picked on each bind and then hidden unless a change happens to be running. The information is there, but only the progress flag decides whether anyone sees it.

The smallest sound answer is to widen the visibility condition and leave the text choice alone. The line should show when a change is in progress, or when the screen has opted in and internet is unavailable. I compute that once as isStatusVisible and use it for both the divider and the status line, since showing one without the other would look broken. Showing the offline line unconditionally would be simpler still, but it would alter the row's look for every screen. SettingsDataSyncFragment looks this preference up and would get the new line without asking for it. So I want a property, showOfflineWhenIdle, that is false by default.

Take a value with isInProgress false and isInternetAvailable false. Today setGone receives true for both views, so neither is shown. With the option off, isStatusVisible is false and setGone still receives true. With the option on, isStatusVisible is true, setGone receives false, and the row shows the divider with the "no internet connection" text. Now take isInProgress false and isInternetAvailable true: the result is hidden under the present condition and under the new one, whatever the option says. That matters, because the online text is "applying changes", which would be untrue on a row at rest.

When isInProgress is true, the first half of the condition decides alone, so a running change looks the same with or without the option. The option may also be set after the row is already on screen, so its setter has to ask for a rebind through notifyChanged, and it should skip that when the setting is unchanged, as the neighbouring value setter does for an equal value. When connectivity returns, the line should go away as soon as a fresh value is assigned; that relies on the screen passing connectivity changes on while nothing is in progress, which still has to be checked before a screen turns the option on. The header comment says the divider and status line derive from the value alone, which stops being true, so it has to mention the option.

A test should bind the row for the combinations of isInProgress, isInternetAvailable and the option, and check that the divider and status line always agree. The cases that matter most are offline at rest with the option off, which must stay hidden, offline at rest with it on, which must show the offline text, and online at rest with it on, which must stay hidden. One more check should confirm that setting the option to its current state triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a data-sync row from the current DataSyncValue. On each bind, the check mark, progress
- * spinner, button label, divider and status line are all derived from that value. Assigning a
- * different value triggers a rebind through notifyChanged. Clickability comes from
+ * spinner, button label, divider and status line are all derived from that value, with
+ * showOfflineWhenIdle deciding whether a row at rest reports a missing connection. Assigning a
+ * different value or option triggers a rebind through notifyChanged. Clickability comes from
  * ClickabilityAdjustedPreference.
  */
 package com.privario.nucleussmart.settings.ui.preference
@@ -47,8 +48,12 @@
                     SharedR.string.settings_data_sync_enable
             )
         }
-        // The divider and status line show only while a change is in progress.
-        getDivider_2(holder).setGone(!value.isInProgress)
+        // The divider and status line show while a change is in progress. With showOfflineWhenIdle
+        // they also show at rest, but only when internet is unavailable: the text for the online
+        // case would be wrong when nothing is being applied.
+        val isStatusVisible = value.isInProgress ||
+            (showOfflineWhenIdle && !value.isInternetAvailable)
+        getDivider_2(holder).setGone(!isStatusVisible)
         getStatus(holder).apply {
             // The status text depends on connectivity: "applying changes" when internet is
             // available, "no internet connection" otherwise.
@@ -58,9 +63,20 @@
                 else
                     SharedR.string.settings_data_sync_no_internet_connection
             )
-            setGone(!value.isInProgress)
+            setGone(!isStatusVisible)
         }
     }
+
+    // When true, the row reports a missing internet connection even while no change is in progress.
+    // When false, the status line is limited to changes in progress.
+    var showOfflineWhenIdle = false
+        set(value) {
+            // Assigning the current setting skips notifyChanged, as for the sync value below.
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     var value = DataSyncValue(false, false, false, true)
         set(value) {
